TransformedTextBuilder lets callers add styles and string annotations only by output index, although callers usually know a range by its position in the source text. Once text has been skipped, replaced or inserted, they have to work out the shift themselves, and a mistake styles the wrong characters.

Let callers add a span style or a string annotation by source range, before or after that text is appended. It should cover whatever the range became in the output, including the whole of any replacement it touches. A range that leaves no output adds nothing, and a reversed range is rejected. Existing calls must behave as they do today.

The builder speaks two coordinate systems. appendSource and appendReplacement take source ranges, while addStyle and addStringAnnotation hand start and end straight to the underlying AnnotatedString builder, which reads them as positions in the text built so far. Nothing in those signatures says so, and both pairs of methods use the same parameter names. A caller who finds a range by scanning the source therefore has to translate it before it can be styled.

The only help on offer is indexOffset, which has a public getter. Its documentation says it is the output index minus the source index at lastSourceIndex, so it holds for one position only, and it moves whenever text is skipped, shortened or inserted. It can translate the place the builder has just reached. It cannot reliably translate a range that lies further back, and it cannot know about text that has not been appended yet.

Take the source "say *hi* now" with the asterisks dropped, by calling appendSource(0, 4), appendSource(5, 7) and appendSource(8, 12). The output is "say hi now". The word "hi" sits at 5..7 in the source and at 4..6 in the output. Calling addStyle with 5 and 7 styles the "i" and the space after it. By the end indexOffset is -2, so adding it to the source range gives 3..5, which is wrong as well, because the right shift for that word was -1.

build already carries the source's own styles across by passing offsetMap to copyStyles, so the obvious idea is to translate new ranges through the same map. I decide against it, because the map answers a different question. It gives one output position per source index, and when several pairs share a source index, toMap keeps the last one. If text is inserted right at the end of a range, the mapped end can land behind the insertion, and the style would spill onto text that does not belong to the range.

Replacements are the stronger reason. The loop at the end of appendIndices pairs each index i in the range with indexOffset + i, whatever the length of the replacement. Suppose "@dev hi" has 0..4 replaced with "D". Source index 3 is then paired with output index 3, although the replacement occupies only 0..1 and the text after it continues at 1. A style for source 0..3 sent through the map would cover "D" and two characters that follow it.

I could correct those pairs instead, but IndexOffsetMapping receives both indices and offsetMap, so that would probably change where the caret goes inside replaced text. That is a different behaviour with its own questions, and this feature does not need it. I leave the pairs exactly as they are and record separately what the span translation needs.

That record is a list of segments. Each appendSource or appendReplacement call notes its source range, the output range it produced, and whether the text was copied verbatim. The output start is the length before the append, and the output end is the length after it, so neither depends on the offset arithmetic. In a verbatim segment a range can be clipped character by character. In a replacement there is no such correspondence, so touching any part of the replaced source selects the whole replacement.

Translating a range then means finding the segments that overlap it, taking the start from the first and the end from the last. The file header requires the source ranges to be non-decreasing, so the segments are in order on both sides. For the asterisk example, source 5..7 gives 4..6, and source 4..8, which includes both asterisks, also gives 4..6. For the "@dev hi" example, source 0..4 and source 1..3 both give 0..1, which is exactly the "D".

I want a single output range and not one span per segment. An annotation such as a mention should stay one annotation even when a marker inside it is dropped, and a reader who clicks on it should not meet a gap. The consequence is that text inserted between two covered segments is covered too, whereas text inserted at either edge is not. That seems the natural reading of a range that surrounds an insertion.

The translation has to wait until build, because a caller may name a range before its text has been appended. So the new methods only queue the range together with a small function that adds the span, and build resolves the queue just before it creates the result. Running it ahead of copyStyles keeps these spans in front of the source's own styles, as spans added during assembly already are. They do come after every span added while the text was being assembled, which can matter where styles conflict, so the documentation states when they are applied.

Several edge cases follow from this. A range whose text was skipped, or never appended, overlaps no segment and adds nothing. Segments that produce no output are not recorded, since an empty one at the edge of a range could otherwise pull neighbouring inserted text into the span. An empty range adds nothing either, even in the middle of a replacement. A reversed range is a caller's mistake, so it fails at the call and not later in build, where its origin would be harder to find. A range that reaches past the source is clipped to the segments that exist.

Existing callers see no difference. They run a block with the builder as receiver through buildUpon, and build then returns the result. The signatures of the present methods stay as they are, and the index pairs, indexOffset and the appended text are computed by the same statements as before. If nobody uses the new methods, the queue is empty and build makes the same calls it makes now. I give the new methods distinct names and not an extra flag on addStyle, because a call should show at a glance which coordinates it uses.

Tests should pin down the asterisk example with 5..7 and 4..8, each queued once before and once after the text is appended, and expect the style at 4..6. They should check that a partly covered replacement is styled in full, both when it is shorter and when it is longer than its source. They should also check that text inserted at the edge of a range stays unstyled while text inserted inside it is styled, that a fully skipped range leaves no span, and that a reversed range throws. One annotation case is enough, since both methods share the same resolution.

@@ -4,6 +4,10 @@
  * non-decreasing ranges. build maps the remaining source indices to the end, copies the source's
  * own styles through that map, and wraps the result with an IndexOffsetMapping chained to the
  * source mapping.
+ *
+ * addStyle and addStringAnnotation take output indices. addSourceStyle and
+ * addSourceStringAnnotation take source indices instead, and build translates them once all text
+ * has been appended.
  */
 package nand.apps.chat.ui.text
 
@@ -18,10 +22,13 @@
 ) {
     private val stringBuilder = AnnotatedString.Builder()
     private val indices = mutableListOf<Pair<Int, Int>>()
+    private val segments = mutableListOf<Segment>()
+    private val sourceSpans = mutableListOf<SourceSpan>()
     private var lastSourceIndex = 0
     /**
      * Output index minus source index at lastSourceIndex. It falls for skipped or shortened source
-     * text and grows for inserted text.
+     * text and grows for inserted text. It does not hold for other source indices, so use
+     * [addSourceStyle] or [addSourceStringAnnotation] to mark a source range.
      */
     var indexOffset = 0
         private set
@@ -29,13 +36,18 @@
     val length: Int get() = stringBuilder.length
 
     fun appendSource(start: Int, end: Int) {
+        val outputStart = length
         stringBuilder.append(source.text.text, start, end)
         appendIndices(start, end)
+        recordSegment(start, end, outputStart, isVerbatim = true)
     }
 
     fun appendReplacement(replacement: String, start: Int, end: Int) {
+        val outputStart = length
         stringBuilder.append(replacement)
         appendIndices(start, end)
+        recordSegment(start, end, outputStart, isVerbatim = false)
+
         // For example, replacing range 1..3 with "X" adds -1, so later source text lands one
         // position earlier.
         indexOffset += (replacement.length - (end - start))
@@ -71,6 +83,27 @@
     fun addStringAnnotation(tag: String, annotation: String, start: Int, end: Int) =
         stringBuilder.addStringAnnotation(tag = tag, annotation = annotation, start = start, end = end)
 
+    /**
+     * Styles whatever the source range [start] until [end] becomes in the output. The range may be
+     * given before or after its text is appended, because it is applied in [build]. A replacement
+     * that the range touches is styled as a whole, and a range without any output is ignored.
+     */
+    fun addSourceStyle(style: SpanStyle, start: Int, end: Int) {
+        sourceSpans += SourceSpan(start, end) { outputStart, outputEnd ->
+            addStyle(style, outputStart, outputEnd)
+        }
+    }
+
+    /**
+     * Annotates whatever the source range [start] until [end] becomes in the output, by the same
+     * rules as [addSourceStyle].
+     */
+    fun addSourceStringAnnotation(tag: String, annotation: String, start: Int, end: Int) {
+        sourceSpans += SourceSpan(start, end) { outputStart, outputEnd ->
+            addStringAnnotation(tag, annotation, outputStart, outputEnd)
+        }
+    }
+
     fun appendTagPreview(previewStyle: SpanStyle, start: Int, end: Int) {
         // Add span style
         pushStyle(previewStyle)
@@ -101,6 +134,12 @@
 
         // Generate index map
         val offsetMap = indices.toMap()
+
+        // Apply spans given in source indices, now that all segments are known
+        for (span in sourceSpans) {
+            val (start, end) = toOutputRange(span.start, span.end) ?: continue
+            span.add(start, end)
+        }
 
         // Make transform result
         val result = TransformedText(
@@ -135,4 +174,45 @@
         // Update state
         lastSourceIndex = end
     }
+
+    private fun recordSegment(sourceStart: Int, sourceEnd: Int, outputStart: Int, isVerbatim: Boolean) {
+        // A segment without output must not pull neighbouring inserted text into a span
+        if (length == outputStart) return
+
+        segments += Segment(sourceStart, sourceEnd, outputStart, length, isVerbatim)
+    }
+
+    // Returns the output start and end of a source range, or null if nothing of it was appended
+    private fun toOutputRange(start: Int, end: Int): Pair<Int, Int>? {
+        if (start == end) return null
+
+        val covered = segments.filter { it.sourceStart < end && it.sourceEnd > start }
+        if (covered.isEmpty()) return null
+
+        // Segments are recorded in order, so the first and the last one bound the range
+        return covered.first().outputStartFor(start) to covered.last().outputEndFor(end)
+    }
+
+    // A piece of output together with the source range it stands for
+    private class Segment(
+        val sourceStart: Int,
+        val sourceEnd: Int,
+        val outputStart: Int,
+        val outputEnd: Int,
+        val isVerbatim: Boolean
+    ) {
+        // Only verbatim text can be clipped, a replacement is always covered as a whole
+        fun outputStartFor(start: Int): Int =
+            if (isVerbatim) outputStart + (start - sourceStart).coerceAtLeast(0) else outputStart
+
+        fun outputEndFor(end: Int): Int =
+            if (isVerbatim) outputEnd - (sourceEnd - end).coerceAtLeast(0) else outputEnd
+    }
+
+    // A source range waiting for build, with the action that adds its span to the output
+    private class SourceSpan(val start: Int, val end: Int, val add: (Int, Int) -> Unit) {
+        init {
+            require(start <= end) { "Source range must not be reversed: $start..$end" }
+        }
+    }
 }
